The third share poster always draws the user's avatar ring in the same half-transparent white at the same width. On a pale poster background that ring all but disappears, and a screen that wants a stronger or tinted ring has no way to ask for one.

Let the code that hosts this poster choose the ring's colour and width. The choice should hold for users shown later and also take effect on an avatar already on display. A poster whose host sets nothing must look as it does today, and the no-user state should stay unchanged.

The avatar ring on this poster is fixed inside updateUser. When there is a user, the method calls GlideUtils.loadCircleImage with the avatar, the image view, Color.parseColor("#7DFFFFFF"), 2.0F and 0. The colour and the 2.0F are literals in the call, so every user on every poster gets the same values. Going by the method's name and the argument types, these two are the border colour and the border width; I should confirm that against the declaration in GlideUtils, but nothing else in the call fits the role.

The alpha byte 7D is 125 out of 255, so the ring is white at roughly half strength. That suits a dark or saturated background and nearly vanishes on a pale one. The poster is built in code: ItemSharePosterLayout creates it with new ItemSharePosterView3(getContext()) and holds it under its concrete type. A setter on the view is therefore within reach of the host. An XML attribute would not help that caller and would need a styleable resource as well. Adding ring fields to the user bean is the other obvious route, but the ring is a matter of how this layout looks, not of who the user is, so I keep it on the view.

I add one public method, setAvatarBorder, taking the colour and the width together, because they describe one ring and a host will normally decide both at once. Two instance fields hold the current choice and start from constants carrying the same parsed colour and the same 2.0F. The colour parameter is marked @ColorInt, so that lint can catch someone passing a colour resource id, which is also a plain int and would otherwise give a strange tint without complaint. That annotation comes from the androidx package the file already imports from.

Timing is the part that needs care. A host may set the ring before any user arrives or after the avatar is already up. If the setter only stored the values, the second order would show nothing until the next refill, which is confusing. So updateUser now remembers the user it was given in shownUser, and the setter reloads the avatar when that is not null. Before the first fill shownUser is null, so the setter merely stores the values and does not touch ivAvatar, which is only looked up inside updateUser.

Remembering the user must also cover its absence. The assignment sits ahead of the null check, so a null user clears shownUser too. If I recorded only non-null users, a later ring change would reload the previous person's avatar over the blank state, which is exactly what the comment in that method is guarding against. The else branch keeps its empty URL load and its empty name, and no ring is drawn there through this path.

Take a user whose avatar is "a.png". Today the load receives the parsed value 0x7DFFFFFF and 2.0F, and there is no call that alters that. With the new code and no setter call, it receives those same two values. If the host then calls setAvatarBorder(Color.BLACK, 4.0F), the same avatar is loaded again into the same view with 0xFF000000 and 4.0F, and the next user gets the black ring as well. The trailing 0 is passed through untouched in every case.

Both paths go through a small loadAvatar helper, so the first load and the reload cannot drift apart. When the setter is given the colour and width already in force, it returns early, since hosts often apply styling on every bind and a needless image load could flicker. I pass the width on as given and do not clamp it: I have no basis here for its unit or for what the loader does with zero or less, so that still has to be checked in GlideUtils.

A test should pin down the loader arguments in four situations: no setter call, setter before the fill, setter after the fill, and setter after a null user, where no further avatar load may happen. Repeating the same values should also cause no second load. The name text should be unaffected by a ring change, since the setter never reaches tvName.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,21 @@
     ImageView ivQrCode;
     TextView tvShareHint;
     TextView tvShareHintSub;
+
+    /**
+     * 头像描边默认样式
+     */
+    private static final int DEFAULT_AVATAR_BORDER_COLOR = Color.parseColor("#7DFFFFFF");
+    private static final float DEFAULT_AVATAR_BORDER_WIDTH = 2.0F;
+    /**
+     * 头像描边
+     */
+    private int avatarBorderColor = DEFAULT_AVATAR_BORDER_COLOR;
+    private float avatarBorderWidth = DEFAULT_AVATAR_BORDER_WIDTH;
+    /**
+     * 当前展示的用户，描边变化时用于重新加载头像
+     */
+    private CommonShareBean.UserInfoBean shownUser;
 
     public ItemSharePosterView3(@NonNull Context context) {
         this(context, null);
@@ -80,15 +96,36 @@
     private void updateUser(CommonShareBean.UserInfoBean userInfoBean) {
         ivAvatar = findViewById(R.id.iv_user_avatar_share_poster);
         tvName = findViewById(R.id.tv_name_share_poster);
+        // A null user is remembered too, so a later border change cannot bring back the old avatar.
+        shownUser = userInfoBean;
 
         // With no user, the avatar is given an empty URL and the name is blanked. This keeps a
         // reused poster from showing the previous user.
         if (checkUnNull(userInfoBean)){
-            GlideUtils.loadCircleImage(getContext(), userInfoBean.avatar,ivAvatar, Color.parseColor("#7DFFFFFF"), 2.0F,0);
+            loadAvatar(userInfoBean);
             tvName.setText(userInfoBean.title);
         } else {
             CommentUtils.loadImageForImageView(this.getContext(),ivAvatar,"");
             tvName.setText("");
+        }
+    }
+
+    private void loadAvatar(CommonShareBean.UserInfoBean userInfoBean) {
+        GlideUtils.loadCircleImage(getContext(), userInfoBean.avatar, ivAvatar, avatarBorderColor, avatarBorderWidth, 0);
+    }
+
+    /**
+     * 设置头像描边的颜色和宽度
+     * Applies to every user shown from now on. An avatar already on display is reloaded at once.
+     */
+    public void setAvatarBorder(@ColorInt int color, float width) {
+        if (avatarBorderColor == color && avatarBorderWidth == width) {
+            return;
+        }
+        avatarBorderColor = color;
+        avatarBorderWidth = width;
+        if (checkUnNull(shownUser)) {
+            loadAvatar(shownUser);
         }
     }
 
